After confirming a new part name, the rename screen shows nothing while it waits for the device. The field and confirm button stay live, so a second tap sends the rename again, and text typed during the wait is returned as the new name although the device was sent something else.

Make the wait visible and hold editing and confirming until an outcome arrives. Give up after about ten seconds with a message and allow a retry. Going back during the wait should ask first. A successful rename must return the name actually sent.

The confirm handler reads the field, ignores empty text, writes the id and new name into partsBean, and hands a one-element list to HubCtrl.onModifyPartsName. Then it returns. Nothing in the activity records that a request is outstanding, and the screen simply sits there until the observer on modifyPartStatusLiveData fires.

That missing record has two consequences. The confirm button keeps working, so each tap during the wait is another call to onModifyPartsName. The observer also reads name_et again at the moment "success" arrives, so what it puts into the result is whatever the field holds by then, not what went to the device.

A concrete case shows the second one. The user types "Door", confirms, and before the answer comes appends to make it "Door 2". The status is "success" for "Door", but the present observer reads the field and returns "Door 2". AccessSetActivity builds the intent for this screen, so it is probably the one that takes the name back, and it would then show a name the device never received.

With the new lines the confirm handler stores "Door" in submittedName and locks the field before sending, so the append cannot happen during the wait. When "success" arrives, the observer finishes with submittedName, which is "Door". If the user instead double-taps confirm with "Gate" in the field, today two requests for "Gate" can go out; afterwards the first tap disables the button and only one does.

Locking alone would be enough while an answer is certain, but it is not certain. The activity unregisters its device-info callback in onStop, so an answer that depends on that callback could be missed if the user switches away. A lock with no way out would then turn a silent wait into a dead screen. So the lock needs a limit, and I use a Handler on the main looper with a ten-second Runnable. The length is my judgement, not something the code dictates, so it sits in one named constant.

The timeout does not mean that the rename failed, only that I stopped waiting. I therefore keep submittedName after it fires. If a late "success" arrives once the field is editable again and the user has begun typing "Door 2", the screen still returns "Door", because that is what was sent. The same holds when LiveData withholds a value while the activity is stopped and delivers it on return.

The limit of this is that the status is a bare string with no identity. If a first request times out, the user sends a second, and the first answer then turns up, I cannot tell them apart. Fixing that would need the view model and perhaps the device message to carry an identifier, which reaches well beyond this screen. Blocking duplicate sends during the wait makes the overlap much rarer than it is now, and I accept the rest.

I considered only capturing the sent name and leaving the controls alone. That would correct the result, but the user would still get no sign that anything is happening and could still send repeatedly. I also considered a blocking progress dialog. It would cover the field as well, but the locked controls with a dimmed confirm icon say the same thing with less machinery and leave the back button reachable, which matters for the next point.

Going back during the wait is awkward. Both back paths return the original name with RESULT_OK, yet the device may be about to accept the new one. Silently leaving invites a stale name on the calling side, and refusing to leave is unfriendly. Asking is the reasonable middle: staying keeps waiting, and leaving returns the original name just as before. When no request is being waited for, both paths finish at once as they do today, so the question appears only when it means something.

Both back paths and the success path build the same Intent with a "name" extra, set RESULT_OK and finish. I pull that into one helper, because each of them now also has to stop the timer and dismiss the question if it is open. Without that, a timeout message could pop up after the screen has finished, or the dialog window could outlive its activity. The onDestroy override repeats the cleanup for the case where the system tears the activity down without going through that helper.

The clear icon needs care too. The watcher shows it whenever there is text, but during the wait tapping it would empty the locked field, since setText works on a disabled view. So visibility now depends on both conditions: there is text and nothing is being waited for. The watcher and the lock share one function for this, so the icon and its label come back correctly after a failure or timeout, with the typed name still in place for another try.

State has to be set before the call to onModifyPartsName, not after it. If an outcome were ever delivered synchronously, locking afterwards would leave the screen waiting for something already handled. Starting a wait also removes any earlier timer before posting a new one, so a retry always gets the full ten seconds. For the dimming I restore the icon to full opacity, which assumes the layout does not give it an alpha of its own; that still has to be checked.

If the activity is recreated in the middle of a request, submittedName is null in the new instance. The observer then falls back to the field text, which is what it uses today, so that path is no worse than before. I do not persist the pending state, since the new instance would also have to work out how much of the wait remains, and the fallback is adequate for a short request. Any status other than "success", null included, still shows the same failure message and keeps the screen open, now with the controls unlocked.

A test should pin down a few things: two quick confirms produce one request; "success" after sending "Door" returns "Door" even if the field has changed following a timeout; a failure unlocks the field with its text intact; ten seconds without an answer shows the timeout message and allows another confirm. It should also check that back finishes immediately when idle, and that during the wait it asks first and returns the original name only if the user chooses to leave.

@@ -3,14 +3,19 @@
  * PartsBean from the launching intent, shows the part's current name in an editable field and, on
  * confirm, sends a one-element list holding the renamed bean through HubCtrl.onModifyPartsName.
  * The request's outcome comes back through MainViewModel.modifyPartStatusLiveData: "success"
- * returns the typed name as the activity result and closes, and any other value shows a failure
- * toast. Between onResume and onStop the activity is registered for native device-info callbacks
+ * returns the name that was sent as the activity result and closes, and any other value shows a
+ * failure toast. While an outcome is awaited the input is locked; the wait ends with a toast if
+ * nothing arrives in time, and going back during it asks for confirmation first.
+ * Between onResume and onStop the activity is registered for native device-info callbacks
  * and forwards messages for its own device to the view model.
  */
 package com.lorrodex.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,6 +35,12 @@
 import java.util.ArrayList
 
 class EditAccessNameActivity : BaseActivity() ,DeviceInfoCallBack{
+    companion object {
+        /** How long the input stays locked when no outcome arrives. */
+        private const val RENAME_TIMEOUT_MS = 10000L
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     private var productId: String? = null
     private var deviceId: String? = null
     private lateinit var viewModel: MainViewModel
@@ -43,6 +54,18 @@
      * Name as received; typing does not change it, so the back paths return this original value.
      */
     private var name: String=""
+    /**
+     * Name most recently sent to the device. It is kept after a timeout, because a late "success"
+     * still refers to this name and not to what has been typed since.
+     */
+    private var submittedName: String? = null
+    /**
+     * True from confirm until the outcome arrives or the wait times out.
+     */
+    private var isRenaming = false
+    private var leaveDialog: AlertDialog? = null
+    private val renameHandler = Handler(Looper.getMainLooper())
+    private val renameTimeout = Runnable { onRenameTimeout() }
     private val LOG = LogCtrl.getLog()
 
     override fun getLayoutId(): Int {
@@ -73,15 +96,11 @@
 
         }
 
-        // Cancelling still reports RESULT_OK, but with the unedited name.
         Ov3AccessNickBack_ibn.setOnClickListener {
-            val hubIntent = Intent()
-            hubIntent.putExtra("name", name)
-            setResult(Activity.RESULT_OK, hubIntent)
-            finish()
+            leaveScreen()
         }
         // Empty input is ignored, and the local name shadows the field. The activity stays open
-        // until the view model reports the result.
+        // and locked until the view model reports the result or the wait times out.
         Ov3AccessNickOk_iv.setOnClickListener {
             val name = name_et.text.toString()
             if (name.isNotEmpty()) {
@@ -91,22 +110,17 @@
                 partsBean.id = partId
                 partsBean.n = name
                 list.add(partsBean)
+                // Locked before sending, so that an immediate outcome finds the state in place.
+                submittedName = name
+                setRenaming(true)
                 HubCtrl.onModifyPartsName(productId, deviceId, list)
 
             }
         }
 
         name_et.addTextChangedListener(object : TextWatcher {
-            // Keeps the clear icon and its label visible only while the field has text.
             override fun afterTextChanged(s: Editable) {
-                if (s.isNotEmpty()) {
-                    Ov3AccessNickDel_iv.visibility = View.VISIBLE
-                    Ov3AccessNickDel_iv_word.visibility = View.VISIBLE
-                } else {
-                    Ov3AccessNickDel_iv.visibility = View.GONE
-                    Ov3AccessNickDel_iv_word.visibility = View.GONE
-
-                }
+                updateClearIcons()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -129,15 +143,38 @@
 
 
     /**
-     * Same result as the back button, and super is not called, so finishing depends only on this
-     * code.
+     * Same behaviour as the back button, and super is not called, so finishing depends only on
+     * leaveScreen.
      */
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    /**
+     * Cancelling still reports RESULT_OK, but with the unedited name. While a rename is awaited
+     * the device may yet take the new name, so the user is asked before leaving.
+     */
+    private fun leaveScreen() {
+        if (!isRenaming) {
+            finishWithName(name)
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在修改名称，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finishWithName(name) }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun finishWithName(resultName: String) {
+        stopWaiting()
         val hubIntent = Intent()
-        hubIntent.putExtra("name", name)
+        hubIntent.putExtra("name", resultName)
         setResult(Activity.RESULT_OK, hubIntent)
         finish()
     }
+
     override fun onResume() {
         super.onResume()
         // Paired with unregisterDeviceInfo in onStop, so callbacks arrive only while the screen is
@@ -149,6 +186,11 @@
     override fun onStop() {
         super.onStop()
         NativeCallBackMsg.getInstance().unregisterDeviceInfo(this);
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
     }
 
 
@@ -160,16 +202,13 @@
             .observe(this, object : Observer<String?> {
                 override fun onChanged(t: String?) {
                     // Only the exact string "success" counts. Null or any other status falls to
-                    // the failure toast and leaves the screen open.
+                    // the failure toast and leaves the screen open for another try.
                     if (t == "success") {
-                        val name = name_et.getText().toString()
-                        val hubIntent = Intent()
-                        hubIntent.putExtra("name", name)
-                        setResult(Activity.RESULT_OK, hubIntent)
-                        finish()
-
+                        // The field is only a fallback for a recreated activity, which no longer
+                        // knows what was sent.
+                        finishWithName(submittedName ?: name_et.getText().toString())
                     } else {
-
+                        setRenaming(false)
                         ToastUtil.showToast(this@EditAccessNameActivity, "失败！")
                     }
                 }
@@ -189,6 +228,44 @@
     }
 
 
+    /**
+     * Locks or unlocks the input and starts or stops the timeout along with it.
+     */
+    private fun setRenaming(renaming: Boolean) {
+        stopWaiting()
+        isRenaming = renaming
+        name_et.isEnabled = !renaming
+        Ov3AccessNickOk_iv.isEnabled = !renaming
+        Ov3AccessNickOk_iv.alpha = if (renaming) WAITING_ALPHA else 1f
+        updateClearIcons()
+        if (renaming) {
+            renameHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Drops the pending timeout and the leave question, neither of which may outlive the wait.
+     */
+    private fun stopWaiting() {
+        renameHandler.removeCallbacks(renameTimeout)
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun onRenameTimeout() {
+        setRenaming(false)
+        ToastUtil.showToast(this, "请求超时，请重试！")
+    }
+
+    /**
+     * The clear icon and its label show only while the field has text and may be edited.
+     */
+    private fun updateClearIcons() {
+        val visible = name_et.text.isNotEmpty() && !isRenaming
+        Ov3AccessNickDel_iv.visibility = if (visible) View.VISIBLE else View.GONE
+        Ov3AccessNickDel_iv_word.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onDeviceStatus(deviceId: String, status: Int) {
 
     }
